The phone-login icon on the login page can keep acting on an out-of-date enabled state. Its click action is remembered across recompositions and refreshed only when the login callback changes. If the page supplies a different `isEnabled` state object with the same callback, a tap still works with the old object, so the login flow and the screen can disagree about whether login is enabled. A tap should always use the callback and state object most recently supplied. Changing the value inside the same state object should still not rebuild the action.

The content keeps its click action in a remembered slot. On each pass it asks the composer whether `onPhoneLogin` changed, reads the remembered value, and builds a `PhoneLoginAction` only if the callback changed or the slot is still empty. The action takes two inputs, the callback and the `isEnabled` state object, but only the first takes part in that decision. The comment inside the branch even says that a change to `isEnabled` alone does not rebuild it.

That holds for a change of value, because the action receives the `MutableState` object and can look at its current value whenever it runs. It does not hold for a change of object. Once a different `MutableState` arrives, the remembered action still points at the earlier one, and nothing in this block notices. The login page constructs this content inline as an argument, so a later instance can carry a new state object into the same composition slot. Whether the page does that today depends on how it remembers its state, which still has to be checked, but this content should not rely on it.

Take a callback f and a state object A holding true. On the first composition the slot is empty, so the action is built from f and A. Now suppose the next pass brings the same f with a new object B holding false. Under the present lines `composer.changed(onPhoneLogin)` is false and the slot is not empty, so the action built from f and A is reused, and a tap goes on using A. With both inputs compared, the comparison for B reports a change, and the remembered value becomes an action built from f and B.

The second example is the one that must not change. With f and A again, A's value goes from true to false. The callback is the same and so is the object, so neither comparison reports a change and the remembered action stays. This is correct, since the action holds A itself. I therefore compare the object and never read its value here. Reading it would make this content recompose on every toggle and gain nothing.

The simplest alternative is to build a fresh action on every pass, but that discards the remembering this code plainly wants and hands `throttledClickable` a new lambda each time. Another is to open a nested group around the state, which is more structure than one extra input deserves. Adding the state object as a second key, inside the group that already exists, follows the shape of the code and leaves the group key 1682184989 alone.

One detail needs care. `composer.changed` is not a pure question: it also records the value for the next pass and moves on to the next slot. If I wrote both calls straight into a short-circuiting condition, a changed callback would skip the second call, and the remembered-value lookup would then read the wrong slot. So I store each result in its own local first and combine them afterwards. The order stays fixed as callback, state object, remembered value, and I say so in the comments because the trap is easy to fall into later.

Several comments become false or incomplete with this. The class description should say that either input being replaced leads to a new action, the note on group balance should cover both comparisons, and the remarks around the branch should separate a new value from a new object. A short comment on the `isEnabled` field helps too, since that distinction is the whole point. The constructor and its parameters stay as they are, so the login page needs no change.

A test should recompose with the same callback and a second state object, tap the icon, and assert that the callback receives the second object. A companion case should toggle the value inside one object and assert that the remembered action is the same instance. A third should replace both inputs in one pass and then recompose again, which would expose a skipped comparison. Replacing the action also gives `throttledClickable` a new lambda, so it is worth checking that its throttling copes, as it already must when the callback changes.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that draws the phone-login icon as a clickable image inside an
  * AnimatedVisibilityScope receiver. On each composition it takes a PhoneLoginAction from the
- * composer's remembered slot, built from the login callback and the isEnabled state. It wraps that
- * action in a throttledClickable modifier and passes the modifier to an Image painted from
+ * composer's remembered slot, built from the login callback and the isEnabled state object, and
+ * builds a new one when either of the two has been replaced since the last composition. It wraps
+ * that action in a throttledClickable modifier and passes the modifier to an Image painted from
  * ic_login_type_phone.
  */
 package com.selmelin.audiox.presentation.page.login;
@@ -31,6 +32,8 @@
 
 public final class PhoneLoginContent extends Lambda implements Function3 {
     public final Function2<String, MutableState<Boolean>, Unit> onPhoneLogin;
+    // The click action keeps this object, not the value in it, so the action has to be rebuilt when
+    // a different object is supplied but not when the value inside it changes.
     public final MutableState<Boolean> isEnabled;
 
     public PhoneLoginContent(Function2<? super String, ? super MutableState<Boolean>, Unit> onPhoneLogin, MutableState<Boolean> isEnabled) {
@@ -49,19 +52,28 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
         Modifier.Companion companion = Modifier.Companion;
-        // This start must be balanced by the endReplaceableGroup below, and the remembered-value
-        // lookup sits between them so it reads the same slot on every recomposition.
+        // This start must be balanced by the endReplaceableGroup below. Both comparisons and the
+        // remembered-value lookup sit between them in a fixed order, so each one reads its own slot
+        // on every recomposition.
         composer.startReplaceableGroup(1682184989);
         Function2<String, MutableState<Boolean>, Unit> onPhoneLogin = this.onPhoneLogin;
-        boolean changed = composer.changed(onPhoneLogin);
+        MutableState<Boolean> isEnabled = this.isEnabled;
+        boolean callbackChanged = composer.changed(onPhoneLogin);
+        // This compares the state object and does not read its value, so toggling the value does
+        // not make this content recompose.
+        boolean stateChanged = composer.changed(isEnabled);
+        // The results are combined only after both calls: each call also records its argument and
+        // moves to the next slot, so neither may be skipped when the other reports a change.
+        boolean changed = callbackChanged || stateChanged;
         // On the first composition this returns Composer's empty marker, which also forces the
         // action to be built.
         Object obj4 = composer.rememberedValue();
-        // Recreate the click action only when the callback changed
+        // Recreate the click action only when the callback or the state object was replaced
         if (changed || obj4 == Composer.Companion.getEmpty()) {
             // The action is built with isEnabled as a MutableState object rather than its current
-            // value, and a change to isEnabled alone does not rebuild it.
-            obj4 = new PhoneLoginAction(onPhoneLogin, this.isEnabled);
+            // value. A new value in the same object needs no rebuild, while a new object does,
+            // because the old action would go on using the object it was built with.
+            obj4 = new PhoneLoginAction(onPhoneLogin, isEnabled);
             composer.updateRememberedValue(obj4);
         }
         Function0 onClick = (Function0) obj4;
